When a calendar download fails, the manager refuses to start another for thirty minutes. During that time a caller gets only a non-zero result, and the code behind it is not public. A screen therefore cannot tell the user when almanac data may be tried again, or schedule its own refresh sensibly; it can only keep asking. Callers should be able to ask the manager how many milliseconds remain before a new download may start, getting zero when no failure is holding one back. Asking must change nothing, and day lookups must keep their present results and thirty-minute pause.

The hold-off after a failed download exists only as a branch inside queryDay. When errorState is ES_NEEDUPDATE, it reads the stored failure time from the calendarWidgetSet preferences, compares it with the current time, and returns ES_NEEDUPDATE if the absolute difference is under 30 * 60 * 1000. The elapsed time is worked out and then thrown away, so a caller learns that the lookup did not succeed but not how long the pause will last.

The return code does not help much either. ES_NEEDUPDATE and its neighbours have no access modifier, so code outside this package cannot refer to them by name. The weather fragment simply tests queryDay(today, almanacInfo) != 0, which treats every failure alike. Making the constants public would let a screen recognise the pause, but it would still have to know the preference name, the key and the interval to work out the time left. Those belong to this class, so the answer should come from here as a plain number of milliseconds.

I add a public getRetryWait that returns that number, with zero meaning that no failure is holding a download back. It applies the same first condition as queryDay: if errorState is anything other than ES_NEEDUPDATE, the stored time is irrelevant and the answer is zero. Reporting a wait from the preference alone would be wrong, because queryDay consults that time only in the ES_NEEDUPDATE state. A manager whose errorState is still 0 would then announce a pause that it does not enforce.

The bigger risk is two copies of the time arithmetic drifting apart, so I put it in one private helper, remainingWait, and have queryDay test whether its result is above zero. The interval and the preference names become constants used by both paths. Their values must stay exactly as they are, because the download thread records the failure time and presumably writes it under the same literals. I leave that class alone.

The absolute value needs care. Take a failure stored at 10:00 and a lookup at 10:12. The elapsed time is 720,000 ms, so the present condition returns ES_NEEDUPDATE; the new condition does the same, and getRetryWait gives 1,080,000, or eighteen minutes. At exactly 10:30 the difference is 1,800,000, which is not below the limit. The present lines go on to clear the stored time, and the new ones do too, because the helper returns zero there.

Now suppose the clock is set back and reads 09:50. The elapsed time is -600,000, its absolute value is inside the limit, and lookups are blocked today. Subtracting the absolute value from the interval would promise twenty minutes, yet the block really lasts until 10:30. Subtracting the signed value gives 2,400,000, which is the true forty minutes. If the clock reads 09:20, the absolute difference is forty minutes, so a download is allowed now and the helper returns zero. Clamping negative elapsed times to zero would look tidier but would change when queryDay downloads, so I keep the existing rule.

The new method has to be a pure read. queryDay blanks the stored time and resets errorState once the pause is over; if getRetryWait did that as well, merely showing a countdown would alter the state of the next lookup. If the stored time cannot be parsed and comes back as null, the method returns zero, which fits queryDay skipping the time check in that case. Since the download thread writes errorState in the background, an answer is only a snapshot, and a caller should still expect any later lookup to fail. The precision also depends on the text format that parseTime accepts, which still has to be checked.

Tests in the same package can set errorState directly and store a failure time. They should pin down zero when the state is 0 even though a recent time is stored, a value close to eighteen minutes for a failure twelve minutes old, zero for one older than thirty minutes, and close to forty minutes for one ten minutes in the future. They should also confirm that calling getRetryWait leaves both the stored text and errorState untouched. Because the helper reads the system clock, these checks need a small tolerance.

@@ -4,7 +4,8 @@
  * copy. Otherwise it opens that year's file or, when the file is absent and the network is up,
  * starts a DbDownloadThread that fetches it in the background. That thread writes errorState back
  * into this object and records a failure time in shared preferences. queryDay reads that time to
- * hold off new downloads for thirty minutes after a failure.
+ * hold off new downloads for thirty minutes after a failure, and getRetryWait reports how much of
+ * that time is left.
  */
 package com.nd.calendar.sync;
 
@@ -33,6 +34,13 @@
     static final int ES_NEEDUPDATE = 6;
 
     /**
+     * 下载失败后的重试间隔（毫秒），以及失败时间的保存位置
+     */
+    private static final long RETRY_INTERVAL = 30 * 60 * 1000;
+    private static final String SETTINGS_NAME = "calendarWidgetSet";
+    private static final String KEY_LAST_ERROR_TIME = "huang_li_last_error_time";
+
+    /**
      * 变量定义
      */
     Context context = null;
@@ -61,6 +69,31 @@
         this.context = appContext != null ? appContext : context;
     }
     
+    /**
+     * Milliseconds until queryDay may start a new download after a failed one, or 0 when no failure
+     * is holding downloads back. Only reads the state; the stored failure time is left as it is.
+     */
+    public long getRetryWait() {
+        if (errorState != CalendarDbManager.ES_NEEDUPDATE) {
+            return 0;
+        }
+        SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        Date lasttime = AppInstallChecker.parseTime(settings.getString(KEY_LAST_ERROR_TIME, null));
+        return lasttime != null ? remainingWait(lasttime) : 0;
+    }
+
+    /**
+     * A failure time slightly in the future (clock set back) also holds downloads back, so the wait
+     * can then be longer than RETRY_INTERVAL.
+     */
+    private static long remainingWait(Date lasttime) {
+        long elapsed = System.currentTimeMillis() - lasttime.getTime();
+        if (Math.abs(elapsed) >= RETRY_INTERVAL) {
+            return 0;
+        }
+        return RETRY_INTERVAL - elapsed;
+    }
+
     public int queryDay(Session sDate, DeviceInfo dInfo) {
         if (sDate == null || dInfo == null) {
             return ES_BADPARAM;
@@ -115,15 +148,14 @@
                 // returned without downloading. Once that time has passed, the stored time is
                 // cleared and the state reset.
                 if (errorState == CalendarDbManager.ES_NEEDUPDATE) {
-                    SharedPreferences settings = context.getSharedPreferences("calendarWidgetSet", Context.MODE_PRIVATE);
-                    Date lasttime = AppInstallChecker.parseTime(settings.getString("huang_li_last_error_time", null));
+                    SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+                    Date lasttime = AppInstallChecker.parseTime(settings.getString(KEY_LAST_ERROR_TIME, null));
                     if (lasttime != null) {
-                        Date now = new Date(System.currentTimeMillis());
                         try {
-                            if (Math.abs(now.getTime() - lasttime.getTime()) < 30 * 60 * 1000) {
+                            if (remainingWait(lasttime) > 0) {
                                 return ES_NEEDUPDATE;
                             }
-                            settings.edit().putString("huang_li_last_error_time", "").commit();
+                            settings.edit().putString(KEY_LAST_ERROR_TIME, "").commit();
                             errorState = 0;
                         } catch (Exception e) {
                             e.printStackTrace();
